When ad markup cannot be parsed, the load fails more than once. The tasks that start from raw markup, whether handed in directly or read from the JSON field, report XML_PARSING as soon as the whole text fails, again for each salvaged fragment that does not parse, and once more at the end. A failed load should give one XML_PARSING report, sent after salvage so that the recovered nodes are already in the context. parseNode and parseRegexNodes should no longer report anything themselves. Markup that parses should be handled as it is today.

The trouble starts in parseNode. When parsing throws, it logs the throwable, calls handleError with XML_PARSING and returns null. Its comment presents this as a promise: a caller that gets null knows the error has already been reported once. That would be a workable contract if the callers honoured it, but neither of the two tasks that start from raw markup does. Both treat null as a failure they still have to report themselves.

In HtmlTask.run, a null from parseNode leads to a log line, then parseRegexNodes, then handleError with XML_PARSING. The comment there openly says that the error is reported once more. JsonTask.run has the same sequence inside its length check, with str in place of html. So in both tasks the least a failed parse can produce is two identical reports for one piece of markup.

The salvage step makes it worse. parseRegexNodes wraps each regex match and sends it through parseNode, and its comment says a fragment that fails triggers its own XML_PARSING report. The number of reports for one failed load therefore depends on how many fragments happen to be broken, which says nothing useful to whoever receives them.

This matters because of what handleError is for. It passes the failure on together with the load context and the listener, so each call is probably a full failure notification as well as whatever error tracking goes with it. A listener that is told several times that one load failed may retry or move on to another source several times. I infer that from the arguments, and what happens beyond that call still has to be checked, but one failure per load is the only sensible expectation.

Take markup that does not parse as a whole but contains three matching fragments, the second of them malformed. Under the present lines parseNode reports the whole text, the second fragment adds a report while the salvage runs, and the task finishes with its own. That is three XML_PARSING reports, and the first goes out before any fragment has been stored. Under the new lines the two good fragments are stored, the bad one is logged and skipped, and a single report follows.

A simpler input shows the lower bound. If html is a plain string such as "not markup", with nothing for the pattern to match, and the parser rejects it, the present code reports XML_PARSING twice, once from parseNode and once from the end of run. With the new lines the salvage finds nothing and the one report at the end is all that remains. A null html, assuming the parser throws on it, goes the same way, because parseRegexNodes does nothing for null.

The shortest repair would be to delete the trailing handleError in the two run methods and rely on the one in parseNode. I reject it because of ordering. The existing comment in HtmlTask points out that the context holds any salvaged nodes by the time of the last report, and that is the valuable one: those nodes probably carry the error addresses that the report is meant to reach. Keeping only the early report would throw that away, and broken fragments would still report on their own.

Another option is a flag on the task that remembers whether an error has gone out and swallows later ones. That has the same ordering fault, since the first report wins and the first is the one without salvaged nodes. It would also hide the real problem, which is that a parsing helper decides on behalf of the whole load. I would rather have the helper answer only whether this text parses and leave the verdict to the code that knows what comes next.

So parseNode keeps its log line and its null return but stops calling handleError. Both uses of it then become correct at once: for the whole markup, null means try to salvage, and for a fragment, null means skip it. The log still records every individual parse failure when logging is on, so nothing is lost for diagnosis. Only the outward reports shrink to one.

With that contract the two tasks need precisely the same steps: parse, hand a good node to handleNode, or else log the text, salvage and report. I put that sequence in one protected method, handleMarkup, and let both run methods call it. The rule that the report comes once and comes last then lives in a single place, and the two variants cannot drift apart again. The log expression in the two branches is identical apart from the variable, so sharing it changes nothing in the output.

The successful path stays as it is. A node that parses goes straight to handleNode and the method returns, with no salvage and no XML_PARSING report. In JsonTask the length comparison around the call is untouched, so only a string strictly shorter than the configured limit reaches the parser. Whatever handleNode decides afterwards about the node is a separate matter that I leave alone.

There is one visible consequence for anyone calling the helpers directly. parseNode and parseRegexNodes are public, and a caller elsewhere that takes null from parseNode as already reported would now have to report the failure itself. I know of no such caller, but it is worth a search before this goes in. I prefer changing the contract to keeping a second, reporting version beside it, because a parse method with that side effect is what led to the duplicates in the first place.

Several comments become false and have to move with the code. The class comment should say that a failed run reports once, the parseNode comment should say that reporting is left to the caller, and the parseRegexNodes comment should say that a broken fragment is logged and skipped. The long remark in HtmlTask about the double report has nothing left to explain, so it goes, and its useful half, the ordering, moves to the comment on handleMarkup.

A test should count reports, since their type alone was already right. For each of the two tasks I would feed in markup with a mix of good and broken fragments and assert exactly one XML_PARSING report, with the good fragments present in the context at the moment it arrives. A second case with no fragments at all should also give one report, and a well-formed document should give no XML_PARSING report while its node still reaches handleNode.

@@ -3,9 +3,10 @@
  * from raw markup, from a string field of the context's JSON, or from a node handed in ready-made,
  * and each successful parse goes into handleNode. handleNode appends the node to the shared
  * LoadContext and then queues an AdLoadTask2 while the node count stays under a configured limit,
- * queues an AdResponseParseTask, or reports an error. Every failure ends in handleError with a
- * VerificationError. The same LoadContext and listener are passed to each follow-up task, so nodes
- * gathered earlier stay in the context for later steps.
+ * queues an AdResponseParseTask, or reports an error. A task run that fails ends in a single
+ * handleError call with a VerificationError; for markup that does not parse, that call comes after
+ * the salvage of its fragments. The same LoadContext and listener are passed to each follow-up
+ * task, so nodes gathered earlier stay in the context for later steps.
  */
 package com.applovin.impl.sdk.e;
 
@@ -130,8 +131,28 @@
   }
   
   /**
-   * Catches any Throwable from parsing, reports XML_PARSING itself and returns null, so a caller
-   * that gets null knows the error has already been reported once.
+   * Shared path of the tasks that start from raw markup. Markup that parses as a whole goes on to
+   * handleNode. For any other markup the fragments are salvaged first and XML_PARSING is reported
+   * once after that, so the context already holds the salvaged nodes when the report goes out.
+   */
+  protected void handleMarkup(String paramString)
+  {
+    com.applovin.impl.sdk.utils.SearchViewModel localXmlNode = parseNode(paramString);
+    if (localXmlNode != null)
+    {
+      handleNode(localXmlNode);
+      return;
+    }
+    if (com.applovin.impl.sdk.x_2.FL()) {
+      logger.i(tag, StringDecoder.decode("", "") + paramString);
+    }
+    parseRegexNodes(paramString);
+    handleError(com.applovin.impl.tracking.VerificationError.XML_PARSING);
+  }
+  
+  /**
+   * Catches any Throwable from parsing, logs it and returns null. Nothing is reported here: a
+   * caller that gets null decides whether the failure ends the load, and reports it if so.
    */
   @Nullable
   public com.applovin.impl.sdk.utils.SearchViewModel parseNode(String paramString)
@@ -145,7 +166,6 @@
       if (com.applovin.impl.sdk.x_2.FL()) {
         logger.c(tag, StringDecoder.decode("", ""), localThrowable);
       }
-      handleError(com.applovin.impl.tracking.VerificationError.XML_PARSING);
       return null;
     }
   }
@@ -153,7 +173,8 @@
   /**
    * Fallback for markup that did not parse as a whole. Group 1 of every match of the SETTING_314
    * pattern is wrapped in fixed text and parsed on its own, and each node that parses is appended
-   * to the context. A fragment that fails triggers its own XML_PARSING report through parseNode.
+   * to the context. A fragment that fails is logged by parseNode and skipped. Nothing is reported
+   * here, so the caller has to report the failure of the whole markup once the salvage is over.
    * Null input does nothing.
    */
   public void parseRegexNodes(String paramString)
@@ -184,22 +205,7 @@
     @Override
     public void run()
     {
-      // When parsing fails, parseNode has already reported XML_PARSING. Fragments are then
-      // salvaged and XML_PARSING is reported once more, so the context holds any salvaged nodes by
-      // the time of that last report.
-      com.applovin.impl.sdk.utils.SearchViewModel localXmlNode = parseNode(html);
-      if (localXmlNode != null)
-      {
-        handleNode(localXmlNode);
-      }
-      else
-      {
-        if (com.applovin.impl.sdk.x_2.FL()) {
-          logger.i(tag, StringDecoder.decode("", "") + html);
-        }
-        parseRegexNodes(html);
-        handleError(com.applovin.impl.tracking.VerificationError.XML_PARSING);
-      }
+      handleMarkup(html);
     }
   }
   
@@ -230,19 +236,7 @@
       {
         if (str.length() < sdk.a(com.applovin.impl.sdk.config.SettingKey.SETTING_294).intValue())
         {
-          com.applovin.impl.sdk.utils.SearchViewModel localXmlNode = parseNode(str);
-          if (localXmlNode != null)
-          {
-            handleNode(localXmlNode);
-          }
-          else
-          {
-            if (com.applovin.impl.sdk.x_2.FL()) {
-              logger.i(tag, StringDecoder.decode("", "") + str);
-            }
-            parseRegexNodes(str);
-            handleError(com.applovin.impl.tracking.VerificationError.XML_PARSING);
-          }
+          handleMarkup(str);
         }
         else
         {
